The address form decides which configured rule applies to the selected country in two separate places: once when blanking hidden fields and once when checking required fields. Both spell out the same fallback to the "default" rule. If one copy changes without the other, the form could blank fields by one rule and validate by another. Keep that decision in one place, with no change in behaviour.

Both clearHiddenFields and validate need the address rule for the current countryCode, and each works it out on its own. Each searches addressRules for an entry with the same countryCode, stores the result in a var, and searches again for "default" if the first search returned null. The two copies agree today, but nothing keeps them in agreement. If someone later made the match case-insensitive in validate only, a field could be required under one rule and blanked under another. The copy in clearHiddenFields is also harder to read than it needs to be, because the lookup sits in a let block around a forEach that contains an apply, all to set one text.

I want a single private function, findAddressRule, that returns the country's rule, else the "default" rule, else null. An elvis operator between two firstOrNull calls expresses this without a mutable variable. clearHiddenFields then only walks hiddenFields and sets each editText to an empty string, and validate gets its rule from the same call. I leave the return type inferred, which is acceptable for a private function and needs no new import.

I considered having validate find the rule and pass it to clearHiddenFields, but that function is public and takes no arguments, so I prefer to leave its signature alone. Elsewhere in the program AddressClickListener takes an AddressView as its payload, and MultiCallbackAdapter casts its target to one, so the public surface is best left as it is. Storing the rule in a property is also worse, since it would have to be refreshed whenever countryCode changes. I do not extend the helper to setupForCountry, which hides fields on an exact match only. Giving it the fallback would change which fields appear, so the helper's comment records that difference.

Take rules for "GB" and "default". With countryCode "FR", the present lines get null from the first search and then pick the "default" rule, and findAddressRule returns that same rule. With "GB", both versions return the "GB" rule and never reach the second search. With an empty rule list, both give null, so clearHiddenFields blanks nothing and validate falls to the case its comment describes, where only addressLine1 and country are required. The fallback must apply to the whole rule and not to its lists: a "GB" rule whose hiddenFields is null still blanks nothing, rather than borrowing the hidden fields of "default". Placing the elvis between the two searches preserves that.

A test should pin down the exact match, the fallback to "default", the absence of both, and a matching rule without hiddenFields. For each country it should check both the blanked fields and the validation result, because their agreement is the point of this change. An unknown name in hiddenFields is worth including too, since getFieldLayout can return null and the safe call must keep skipping it.

@@ -243,21 +243,18 @@
      * text of every field it hides so stale values are not validated or submitted.
      */
     fun clearHiddenFields() {
-
-        vennConfig.config.addressRules.let { rules ->
-            var rule = rules.firstOrNull { it.countryCode == countryCode }
-            if (rule == null) {
-                rule = rules.firstOrNull { it.countryCode == "default" }
-            }
-            rule?.hiddenFields?.forEach { field ->
-                getFieldLayout(field)?.apply {
-                    editText?.setText("")
-                }
-
-            }
-        }
-
-
+        findAddressRule()?.hiddenFields?.forEach { field ->
+            getFieldLayout(field)?.editText?.setText("")
+        }
+    }
+
+    /**
+     * Returns the rule for countryCode, else the "default" rule, else null. setupForCountry does
+     * not use it, because it hides fields on an exact match only.
+     */
+    private fun findAddressRule() = vennConfig.config.addressRules.let { rules ->
+        rules.firstOrNull { it.countryCode == countryCode }
+            ?: rules.firstOrNull { it.countryCode == "default" }
     }
 
     /**
@@ -291,11 +288,7 @@
         binding.countryInputLayout.error = null
         binding.emirateInputLayout.error = null
 
-        val rules = vennConfig.config.addressRules
-        var rule = rules.firstOrNull { it.countryCode == countryCode }
-        if (rule == null) {
-            rule = rules.firstOrNull { it.countryCode == "default" }
-        }
+        val rule = findAddressRule()
 
         // With no matching rule, or a rule without requiredFields, only addressLine1 and country
         // are required, and "country" maps to countryInputLayout.
